The recommended games list stops after its second page, so someone who swipes to the last game hits a dead end even if the server has more. Settling on the last game should bring in the next page, in order, until no more games come back.

The paged list is backed by rightDataList, and the last request made for it is getRightGames(0, 2), whose callback appends its data and notifies the adapter. In onViewCreated the list gets a pager snap helper, a layout manager and a RightDataAdapter, and its nested scrolling is turned off; nothing there reacts to the user reaching the end. A third page is therefore never asked for from these places.

I want the list to remember which page comes next and ask for it when scrolling goes idle with nothing further below. The adapter library probably has its own load-more support, but using it would mean changing the adapter class and its footer behaviour, while a scroll listener leaves RightDataAdapter alone. I keep a number rather than a loading flag because I don't know whether the callback runs at all on a failed request. A flag could then stay set, whereas with a number the user simply swipes at the end again and the same page is retried.

Ordering needs the most care. The number is 0 while page 2 is pending, so page 3 cannot land ahead of it, and it becomes 3 once page 2 replies. Each later reply is used only if its page is still the expected one. If two settles both ask for page 3, the first reply moves the number to 4 and the second is dropped. A reply that arrives while a refresh waits for its page 2 finds 0 and is dropped too. When page 3 comes back with ten games they are appended and page 4 is next; today the same swipe requests nothing. If page 3 comes back empty, the number returns to 0 and requests stop until the next refresh.

A test should pin down the append order, the dropped duplicate and the stop on an empty page. HomeTest creates the fragment directly just to call divideDouble, and a plain Int property does not disturb that. I still have to check that the server answers a page past the end with an empty list; if it reports an error instead, each further settle at the end probably repeats that request, which is harmless to the list.

@@ -96,6 +96,10 @@
      * shows up once the adapter is notified.
      */
     val rightDataList = ArrayList<RightData>()
+    /**
+     * Page to request when the last game is reached; 0 while page 2 is pending or no games remain.
+     */
+    private var nextGamePage = 0
 
 
     /**
@@ -553,7 +557,9 @@
                 this@HomeRecomFragment.view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter?.notifyDataSetChanged()
             }
 
+            nextGamePage = 0
             HomeRequest.getRightGames(0, 2){
+                nextGamePage = 3
 
                 rightDataList.addAll(data)
                 this@HomeRecomFragment.view?.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)?.adapter?.notifyDataSetChanged()
@@ -597,6 +603,21 @@
         requireView().findViewById<RecyclerView>(R.id.tuijian_recycler_fimg).layoutManager = XLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val rightDataAdapter = RightDataAdapter(R.layout.item_game_fimgs, rightDataList)
         requireView().findViewById<RecyclerView>(R.id.tuijian_recycler_fimg).adapter = rightDataAdapter
+        requireView().findViewById<RecyclerView>(R.id.tuijian_recycler_fimg).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val requestedPage = nextGamePage
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || requestedPage == 0 || recyclerView.canScrollVertically(1)) return
+                HomeRequest.getRightGames(0, requestedPage) {
+                    // Drops a reply for a page already added or overtaken by a refresh.
+                    if (requestedPage == nextGamePage) {
+                        rightDataList.addAll(data)
+                        nextGamePage = if (data.isEmpty()) 0 else requestedPage + 1
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
 
 
         // With nested scrolling off, this list does not hand its scroll on to an enclosing
